The "check for updates" row in settings never tells the user which version they are running. To learn it, they have to tap the row and wait for the update service to answer, or dig through the system app info screen. That is awkward when reporting a problem or deciding whether an update is worth checking for.

The row should show the installed app version as its value, the same way the phone row shows the bound number. If the version cannot be read, the row should stay as it is now. Tapping the row must still start the same update check as today.

Today the settings screen binds only two views, the phone row `rlPhone` and the logout text `mLogoutTv`. Every other row exists only as an `@OnClick` target. The check-update row runs `checkUpdate()`, which shows the "正在检测新版本..." toast and starts `AppUpdateService` with the `action_check_version` action. Nothing on the screen ever shows the installed version, so the user can only compare against a number they don't have.

The phone row already shows how a value is displayed: `rlPhone.setValueText(user.getPhone())`. The rows share the `rl_` id prefix and probably all use the same `SettingItemWidget` in the layout, so the check-update row can show the version through the same `setValueText` call. That needs a second `@BindView` for `R.id.rl_check_update` typed as `SettingItemWidget`. Whether that row really is a `SettingItemWidget` in `fragment_setting` still has to be checked, because the generated binder casts the view to the declared type.

The version name comes from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it without new dependencies, and `context` is the same field the fragment already passes to `UserSession` and to the update `Intent`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught. I'd rather return null and leave the row's value untouched than show something misleading. `versionName` itself can also be null if the manifest omits it, so the display side checks with `TextUtils.isEmpty` before setting anything.

I could ask `AppUpdateService` for the version, or show it only after a check completes. That would tie a static local fact to a network round trip and to a service whose replies this fragment doesn't handle. Reading the package info locally is immediate and independent of the service. It also keeps `checkAppVersion()` and the intent it builds exactly as they are, so the service sees the same action and `app_update_behavior` extra of 1.

The question is where to fill the row. The only lifecycle hook here besides `getLayoutId` and `initTitleBar` is `onResume`, and `initTitleBar` is about the title bar, so it's the wrong home for row content. In `onResume` the call has to come before the user-info checks. Those return early when `UserSession.getUserInfo` yields null or when the response holds no user, and the version should show for logged-out users too. The call is cheap, so repeating it on each resume costs nothing worth caching. The early-return paths for the logout button keep their behaviour, and the inline comment describing them stays accurate.

I split the work into two small private methods. `getVersionName()` reads the package info and returns null on failure. `showCurrentVersion()` decides whether and how to display it. The display adds a "v" prefix so the bare number reads as a version next to the row's label. No public method or bound name changes, and the click handler names the binder calls (`rlPhone`, `checkUpdate` and the rest) stay as they are. The annotation processor regenerates the binder with the new field. The file's header comment says `onResume` refreshes the phone row and logout button, so it needs a mention of the version row to stay true.

For an example, take an installed build whose manifest has `versionName` "2.3.1". Today the check-update row shows only its label. Afterwards, on every resume it shows "v2.3.1" as its value, whether or not anyone is logged in. If `versionName` is null, `showCurrentVersion` returns before calling `setValueText`, and the row looks exactly as it does today. Tapping the row in either case still shows the same toast and starts the same service intent.

A test should pin down three things. With a known `versionName` the row's value text is "v" followed by that name. With the user info missing, the version still appears while `mLogoutTv` is disabled. With a null version name, `setValueText` is never called on the check-update row.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings list and routes each row to its screen. Phone binding and password change
  * open through LoginHoldLauncher callbacks, the about and privacy policy pages are swapped in
- * directly, and the version check is handed to AppUpdateService. onResume refreshes the phone row
- * and the logout button from the stored session each time the fragment becomes visible. Logging
+ * directly, and the version check is handed to AppUpdateService. onResume shows the installed
+ * version on the check-update row and refreshes the phone row and the logout button from the
+ * stored session each time the fragment becomes visible. Logging
  * out, after confirmation in a dialog, clears that session and restarts MainActivity.
  */
 package com.syrotix.baou.module.me.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
     SettingItemWidget rlPhone;
     @BindView(R.id.tv_logout)
     TextView mLogoutTv;
+    @BindView(R.id.rl_check_update)
+    SettingItemWidget rlCheckUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentVersion();
         UserInfoResponse userInfoResponse = UserSession.getUserInfo(context);
         // With no stored user info the logout button is disabled. If info exists but holds no
         // user, the method returns and leaves the button's state unchanged.
@@ -127,6 +134,31 @@
     }
 
     /**
+     * 在检查更新一栏显示当前版本号
+     */
+    private void showCurrentVersion() {
+        String versionName = getVersionName();
+        // Leave the row untouched when the version cannot be read.
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        rlCheckUpdate.setValueText("v" + versionName);
+    }
+
+    /**
+     * 读取当前安装的版本名，读取失败时返回 null
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查App版本
      */
     private void checkAppVersion() {
